When the system hides the game canvas, for example for an incoming call, a system dialog or another Displayable, the frame loop keeps running. The game goes on updating and drawing eight frames a second that nobody sees, and the player comes back to a game that has moved on without them. A key or finger held at that moment also stays "down", because its release never reaches the canvas. The loop should stop while the canvas is hidden, with an option to keep it running. Held keys and the pointer should be let go whenever the screen is hidden or paused.

The frame loop in run does one thing each period. Unless paused is set, it updates keys and touch, calls render with the off-screen graphics and flushes. It then sleeps out whatever is left of vibrateUnit, which is 125 ms. paused is only ever set by onPause, and onPause is only called by the midlet. Nothing in the class reacts to the canvas itself leaving the display. GameCanvas, through Canvas, tells a canvas about that with hideNotify and showNotify, and this class overrides neither.

That leaves two faults. The first is that the game keeps running while hidden. MainCanvas runs its updateStage from render, so every frame drawn is also a frame of game logic. A ten second interruption is 10000 / 125 = 80 frames of play the player never sees. The flushes are wasted work too.

The second fault is stuck input. keyPressed and pointerPressed set bits in the static keys and touch state, and keyReleased and pointerReleased clear them, as do the reset calls made elsewhere in the program. Suppose the player holds FIRE, or has a finger down so Flags.ACTION is set in touch, when the canvas is hidden. The release goes to whatever is on screen then, not to this canvas. When the game comes back, the state still says FIRE is held. A caller that tests touch.isRepeated(Flags.ACTION), as MainCanvas does, keeps seeing a drag that ended long ago. The same happens across a midlet pause: onPause only sets paused and calls onExit.

The fix has three parts. I override hideNotify and showNotify to track a private volatile hidden flag. In hideNotify I clear both input states. The loop then skips frames while hidden. Clearing input should not depend on any option, because a stuck key is never wanted. Other parts of the program already call keys.reset() and touch.reset() to drop input, so that call exists and probably clears all held bits. I put the two calls in one small private helper and call it from both hideNotify and onPause.

Skipping frames while hidden becomes an option, a public static boolean defaulting to true, kept next to vibrateUnit with the other static loop settings. Some games may want to keep running in the background, for example a timer that should keep counting. Those can turn the option off and still get the input release. A default of true changes behaviour for the current game, but only while the canvas cannot be seen. That is the point of the task.

I also considered reusing paused and setting it from hideNotify. That mixes up two owners. The midlet calls onPause and later start. The system calls hideNotify and showNotify, and the two do not come in any fixed order. If showNotify cleared paused, it could resume a game the midlet had deliberately paused. If start cleared a hide-set paused, it would draw to a hidden canvas. Keeping two flags means the loop runs only when the midlet has not paused it and the canvas is not hidden with the option on. Each side clears only its own flag.

I give that combined condition a name. It becomes a public isSuspended method, and run tests it instead of paused alone. Subclasses get a reliable way to ask whether frames are currently being skipped. MainCanvas could use it, for example, to avoid starting a vibration while suspended. The only new public names are the option and this query. Nothing existing is renamed.

hidden starts false. The midlet may call start() before the canvas is made current. If hidden started true, no frame would be drawn until the first showNotify, which is not how the loop behaves today. With false, the first frames behave exactly as before. After that the system's notifications take over.

Nothing is called on hide or show beyond the flag and the input release. I deliberately do not call onExit or onEnter from hideNotify or showNotify. Those hooks belong to the midlet's pause and start, and MainCanvas probably does real work in them. Firing them from system notifications as well would give doubled or unmatched calls. The loop keeps sleeping its normal period while suspended, so it wakes at most eight times a second to check the flags. That is cheap and keeps the resume prompt. On showNotify the next loop pass draws a fresh frame, so the screen repaints within one period.

Threading needs no new care. hideNotify and showNotify run on the event thread, like keyPressed and pointerPressed already do. The flags they write are volatile, and the reset calls touch the same shared state the key handlers already touch from that thread.

Two comments need updating. The class javadoc gets a sentence about the hidden case and the input release. The javadoc of start now says that a canvas the system has hidden stays suspended until it is shown again, since start clears only paused.

Here is the example with the change. The player holds FIRE and a call comes in. hideNotify clears keys and touch, and the loop runs zero frames for the length of the call. On return, showNotify clears hidden, and the next pass runs updateStage with FIRE no longer held. With the option off, the 80 frames still run, but input is still released.

A midlet pause now also drops held input, which callers will notice. After start() resumes, a key that was down before the pause no longer reads as pressed until it is pressed again.

A test should check four things. A hideNotify with FIRE held leaves keys with nothing held. isSuspended is true while hidden and false again after showNotify, provided start has been called. With the option off, isSuspended stays false while hidden. An onPause followed by showNotify keeps isSuspended true until start.

@@ -10,6 +10,8 @@
  * the loop updates the key state, calls render with the canvas's off-screen Graphics, flushes it
  * and sleeps out the rest of the frame period. render is the only call: the subclass runs its own
  * updateStage from render. Key and pointer events fill the static key state (keys and touch).
+ * While the system hides the canvas the loop skips its frames (unless pauseWhenHidden is off), and
+ * the held keys and pointer are released whenever the screen is hidden or paused.
  */
 public abstract class GameScreen extends GameCanvas implements Runnable {
 
@@ -20,6 +22,11 @@
     public static KeyInput touch = new KeyInput();
     /** Frame period in ms: 8 frames a second, the rate the countdowns are written for. */
     public static int vibrateUnit = 125;
+    /**
+     * Whether the frame loop stops while the system hides the canvas (a call, a system dialog,
+     * another Displayable). Held keys and the pointer are released on hiding either way.
+     */
+    public static boolean pauseWhenHidden = true;
 
     /** The off-screen Graphics each frame is drawn with. */
     public Graphics graphics;
@@ -28,6 +35,8 @@
     private Thread loop;
     private volatile boolean running;
     private volatile boolean paused;
+    /** Set between hideNotify and showNotify. */
+    private volatile boolean hidden;
 
     public GameScreen() {
         super(false);
@@ -39,6 +48,7 @@
 
     /**
      * Starts the frame loop, or resumes it after onPause; there is never a second loop thread.
+     * A canvas the system has hidden stays suspended until it is shown again.
      */
     public void start() {
         paused = false;
@@ -52,6 +62,7 @@
 
     public void onPause() {
         paused = true;
+        releaseInput();
         onExit();
     }
 
@@ -73,10 +84,18 @@
 
     protected abstract void render(Graphics g);
 
+    /**
+     * True while the frame loop skips its frames: after onPause until start, or while the canvas
+     * is hidden and pauseWhenHidden is on.
+     */
+    public boolean isSuspended() {
+        return paused || (hidden && pauseWhenHidden);
+    }
+
     public void run() {
         while (running) {
             long begin = System.currentTimeMillis();
-            if (!paused) {
+            if (!isSuspended()) {
                 keys.update();
                 touch.update();
                 render(graphics);
@@ -113,6 +132,26 @@
     protected void pointerReleased(int x, int y) {
         touch.pointAt(x, y);
         touch.keyUp(Flags.ACTION);
+    }
+
+    /**
+     * Called by the system when the canvas leaves the display. The key and pointer releases that
+     * happen while it is hidden never reach the canvas, so everything held is let go now.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        releaseInput();
+    }
+
+    /** Called by the system when the canvas is on the display again; the loop draws next frame. */
+    protected void showNotify() {
+        hidden = false;
+    }
+
+    /** Drops every held key and the pointer, as if they had all been released. */
+    private void releaseInput() {
+        keys.reset();
+        touch.reset();
     }
 
     /**
